The membership card's setup and binding code is more roundabout than it needs to be. It looks the card root up again after storing it, and re-reads the membership group it already holds. It also indexes through the summary list and checks a size that cannot be zero. Make it read plainly, with behaviour unchanged.

In `init` the card root is stored in `rootView` and given the click listener. Two more lines then call `findViewById(R.id.relative_membership_card_root)` again. One sets the same click listener a second time and the other sets the long-click listener. Both lookups return the view already held in `rootView`, and the repeated `setOnClickListener(this)` only replaces the listener with itself. A reader has to check that the ids match to be sure nothing different is happening.

`bindView` has the same habit. It walks `summary` with an index only to call `summary.get(i)`. Inside the `!benefits.isEmpty()` branch it copies `benefits.size()` into `size` and tests `size > 0`, which is always true there. After binding the summary it stores `membershipGroup` and null-checks it, but the logo call then goes back through `membership_benefit.getMembershipGroup()` instead of using that variable. None of this is wrong, but each spot looks like it guards something, and none does.

I use the references the code already has. `rootView` takes both listeners. The summary loop becomes an enhanced for over `summary`. `membershipName` is set directly from `benefits.get(0)`, and the level line checks `benefits.size() > 1`. The card logo loads from `membershipGroup.getLogo()`. I keep the `description.getTitle().equals("name")` comparison as it is. Flipping it to compare against the literal would quietly change what happens for a null title, and this cleanup should not change behaviour. The comment about long clicks stays with the line it describes, and the `["X Club", "Gold"]` example comment remains true.

Results do not change. With a "name" entry whose list is ["X Club", "Gold"], both the old and the new lines set the name to "X Club" and the level to "Gold". With ["X Club"], both set the name and hide the level line. With an empty list or null, neither touches the views, and both loops still stop at the first "name" entry. A test should bind a card with each of those lists and assert the two text views. It should also confirm that clicks and long clicks on the root still reach `onCardClick` and the inherited `onLongClick`.

@@ -81,9 +81,8 @@
 
         deleteButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
-        findViewById(R.id.relative_membership_card_root).setOnClickListener(this);
         // Long clicks on the card root go to the onLongClick this class inherits.
-        findViewById(R.id.relative_membership_card_root).setOnLongClickListener(this);
+        rootView.setOnLongClickListener(this);
     }
 
 
@@ -115,18 +114,14 @@
             if (summary != null && summary.size() > 0) {
                 // The summary entry titled "name" supplies the programme name and the level text;
                 // the loop stops at the first such entry even when its list is null or empty.
-                for (int i = 0; i < summary.size(); i++) {
-                    MembershipDetailModel.MembershipDetail.Description description = summary.get(i);
+                for (MembershipDetailModel.MembershipDetail.Description description : summary) {
                     if (description.getTitle().equals("name")) {
                         ArrayList<String> benefits = description.getList();
                         if (benefits != null && !benefits.isEmpty()) {
-                            int size = benefits.size();
-                            if (size > 0) {
-                                membershipName.setText(benefits.get(0));
-                            }
+                            membershipName.setText(benefits.get(0));
                             // E.g. ["X Club", "Gold"] fills both lines, while ["X Club"] fills the
                             // name and hides the level line.
-                            if (size > 1) {
+                            if (benefits.size() > 1) {
                                 levelDesc.setText(benefits.get(1));
                             } else {
                                 levelDesc.setVisibility(View.GONE);
@@ -144,7 +139,7 @@
             if (membershipGroup != null) {
                 // The group logo goes straight into cardLogo, while the group banner is loaded as
                 // a bitmap and handed to the listener rather than set on a view here.
-                ImageLoader.getInstance().displayImage(membership_benefit.getMembershipGroup().getLogo(), cardLogo);
+                ImageLoader.getInstance().displayImage(membershipGroup.getLogo(), cardLogo);
                 ImageLoader.getInstance().loadImage(membershipGroup.getBanner(), new BannerImageListener(this));
             }
         }
